Dragging the puck always moves it on both wheel axes, so a user who wants to push the trim along one axis picks up unwanted drift on the other. Holding Ctrl during a drag should keep the movement purely horizontal or vertical. Dragging without Ctrl must behave as it does today.

The drag handler takes the whole offset between the pointer and the grab point as `d`, with nothing that can restrain it to one direction. The only modifier the wheel's description offers is Shift for fine control, which shrinks drift without removing it. With a half-width of 84 px, a 42 px sideways drag is meant to move x by 0.3. If the hand also slips 10 px down, y moves by about 0.07 at the same gain, and even with Shift it still moves a little.

I want Ctrl to keep the longer axis of the total offset and zero the other. Judging the axis from the total rather than from each event's step means small jitters do not flip it, and it needs no extra state in the handler. The cost is that a drag swinging through the diagonal switches axis, which I think is what a user expects from this kind of constraint. An exact diagonal goes to x. For the slip above, an offset of (42, 10) stays (42, 10) without Ctrl and becomes (42, 0) with it, so x still gains 0.3 and y gains nothing. An offset of (10, 42) becomes (0, 42).

The 1 px threshold that separates a tap from a drag has to keep measuring the raw pointer offset. Otherwise, with Ctrl held, an offset of (0.9, 0.9), about 1.27 px long, would shrink to 0.9 px and stop counting as movement. So I keep the raw offset under its own name for that test and derive the constrained one from it afterwards. Shift stays independent: it changes the gain and re-reads `startWheel` from the current travels when toggled, so both keys can be held together.

Because the offset is total, pressing Ctrl mid-drag brings the puck back onto the axis at the next pointer event, and letting go returns it to following the pointer on both axes. The wheel's description should mention this. A test should pin the (42, 10) and (10, 42) cases with Ctrl held, the same drags without it, and releasing Ctrl before the button. The lock concerns the wheel's axes, not the rows, so several rows can probably still change in one locked drag.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -53,7 +54,8 @@
  *
  *  - Click-drag: the drag moves the puck RELATIVE to where you grabbed, so a
  *    tap doesn't move anything. A double-press snaps the rows back to their
- *    defaults. Hold Shift for fine control.
+ *    defaults. Hold Shift for fine control. Hold Ctrl to keep the drag on one
+ *    wheel axis, whichever the pointer has moved further along since the grab.
  *  - Optionally shows a master fader and the trim's name below the wheel. */
 @Composable
 fun TrimWheel(
@@ -158,10 +160,18 @@
                                             startWheel = wheelFromTravels(was[0], was[1], was[2])
                                             startShift = shift
                                         }
-                                        val d = change.position - grab
+                                        val drag = change.position - grab
                                         // Once the pointer strays more than 1 px, moved stays set
                                         // for the rest of the gesture; a still tap never writes.
-                                        if (d.getDistance() > 1f) moved = true
+                                        if (drag.getDistance() > 1f) moved = true
+                                        // Ctrl keeps only the longer axis of the total offset, so
+                                        // (42, 10) becomes (42, 0); an exact diagonal goes to x.
+                                        // Letting go of Ctrl brings the other axis back.
+                                        val d = when {
+                                            !ev.keyboardModifiers.isCtrlPressed -> drag
+                                            drag.x * drag.x >= drag.y * drag.y -> Offset(drag.x, 0f)
+                                            else -> Offset(0f, drag.y)
+                                        }
                                         if (moved) {
                                             // For example, with r = 84 px, a 42 px drag moves x by
                                             // 42 × 0.6 / 84 = 0.3, or by 0.06 with Shift (0.12).
